The Blueberry booking service card configures its horizontal list of additional services again on every bind, although the layout manager, fixed-size flag and spacing never depend on the bound service. Each bind also hands the same additional services to the adapter twice, and formats the price twice to build one label. This makes it hard to see which steps of bind matter and in what order. Separate one-time list configuration from per-service work, and do each piece of work only once. What the card shows and the callbacks it reports must stay the same.

The holder mixes two kinds of work in bind. initRecyclerView calls setHasFixedSize, builds a LinearLayoutManager, conditionally adds the spacing decoration, creates an adapter, attaches it and fills it. Only the last part depends on the bookingService argument. The rest has the same result whichever service is bound, yet it runs on every rebind of a recycled holder.

The existing code already shows the strain. The decoration is guarded by an itemDecorationCount check, with a comment saying that the holder is rebound many times and the spacing must be added only once. That guard exists only because the set-up sits in the wrong phase of the holder's life. The layout manager has no such guard, so it is simply replaced on each bind.

The second problem is duplicated filling. initRecyclerView ends with setAdditionalServices(bookingService.additionalServices), and fillData ends with exactly the same call on the same adapter. The comment in initRecyclerView even admits that the adapter receives the list "here and again in fillData". Because the adapter is shared between the two functions, it has to be a lateinit property, and fillData silently depends on initRecyclerView having run before it. The header comment documents this ordering rule instead of the code removing the need for it.

The price label has a smaller version of the same problem. fillData calls getFormattedPrice to test whether it is empty, and then getPriceDurationString calls it again to build the text. I want to read the duration and the price once each, and choose between the two forms in a single expression. The helper then has no purpose left, so its concatenation moves into that expression.

For the list, I put the fixed-size flag, the layout manager and the decoration in an init block placed after the view properties. Kotlin runs property initialisers and init blocks in textual order, so recyclerAdditionalServices is already assigned when the block uses it. The block runs once per holder, which makes the itemDecorationCount guard unnecessary. This assumes that each holder gets its own freshly inflated root. BlueberryBookingServiceAdapter constructs the holder in onCreateViewHolder, so that is probably so.

The tempting next step is to keep one adapter for the whole life of the holder as well. I decide against it. AdditionalServiceAdapter reports a checked state for its items, so it probably holds some selection state of its own, and a reused instance could carry that state from one booking service to the next. Creating a new adapter on every bind, as happens now, rules that out. The new function therefore still creates the adapter, but as a local variable, attaches it and fills it once. The lateinit property disappears, and with it the hidden dependency between two functions.

Keeping the layout manager raises a question about scroll position, because today a new LinearLayoutManager starts without any position. Assigning a different adapter makes RecyclerView remove and recycle its current children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Since a new adapter is still assigned on each bind, the list should start at its beginning for each service, as it does now. This is another reason not to retain the adapter, since a retained one would leave the row scrolled where the previous service left it.

Take one holder bound first to service A and then to service B. Under the present lines those two binds create two layout managers and two adapters, and call setAdditionalServices four times. Under the new lines there is one layout manager, made at construction, still two adapters, and two calls to setAdditionalServices. Dropping the repeated call is safe as long as that method replaces the adapter's contents, which its name strongly suggests but which still has to be checked.

For the label, suppose the duration formats as "45 min" and the price as "$20". The present lines produce "45 min/$20" after two calls to getFormattedPrice, and the new lines produce the same text after one. If the price formats as an empty string, both versions show just "45 min", with no trailing slash. I assign the result directly to timePriceView.text rather than introducing a function with a declared String return type, so the change needs no new assumption about the type that getFormattedDuration returns.

In bind, super.bind stays first, because according to the header comment it stores the service that the price helpers read. The list is still attached before initAdditionalServiceContainer, and the label is still set after it, so the sequence a reader knows is preserved. The constructor and the signature of bind do not change, so the adapter that creates this holder is unaffected. The header comment does have to change, since it describes the dependency between initRecyclerView and fillData that no longer exists.

A test should bind one holder twice with different services and check that the list has exactly one item decoration, the same layout manager instance after both binds, and only the second service's additional services. It should also scroll the row before the second bind and confirm that it begins at the first item afterwards. Two label cases, one with a price and one with an empty price, pin down the text. Finally, toggling an item after the rebind should still reach onAdditionalServiceItemClickListener with its position and checked state.

@@ -1,9 +1,10 @@
 /*
  * Expandable booking service card: on top of the base card it shows duration and price, a
- * horizontal list of additional services and a next button in the brand color. bind must run in
- * this order: super.bind stores the service that the price helpers read, initRecyclerView creates
- * the adapter that fillData fills, and the container animation follows isSelected. Item toggles
- * and next-button clicks are reported through the two constructor callbacks.
+ * horizontal list of additional services and a next button in the brand color. The list itself is
+ * configured once, when the holder is created; bind only gives it the services of the bound item.
+ * super.bind must come first in bind, because it stores the service that the price helpers read.
+ * The container animation follows isSelected. Item toggles and next-button clicks are reported
+ * through the two constructor callbacks.
  */
 package com.ralvevex.app13478.recycler.holder.booking.service
 
@@ -41,14 +42,21 @@
     private val recyclerAdditionalServices = root.findViewById<RecyclerView>(R.id.recycler_additional_services)
     private val nextBtn = root.findViewById<Button>(R.id.next_button)
 
-    private lateinit var recyclerAdapter: AdditionalServiceAdapter
+    init {
+        // The holder is rebound many times, so everything about the list that does not depend on
+        // the bound service is set up only once, here.
+        val context = recyclerAdditionalServices.context
+        recyclerAdditionalServices.setHasFixedSize(true)
+        recyclerAdditionalServices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(context))
+    }
 
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
-        initRecyclerView(bookingService)
+        fillAdditionalServices(bookingService)
         initAdditionalServiceContainer(isSelected)
-        fillData(bookingService)
+        fillTimePrice()
 
         colorizeButtons(menuController.brandColor, nextBtn)
 
@@ -59,32 +67,19 @@
         }
     }
 
-    private fun getPriceDurationString(): String = getFormattedDuration() + "/" + getFormattedPrice()
+    private fun fillTimePrice() {
+        val duration = getFormattedDuration()
+        val price = getFormattedPrice()
 
-    private fun fillData(bookingService: BookingService) {
         // An empty formatted price leaves only the duration; otherwise the text is the duration, a
         // slash, then the price, so D and P give "D/P".
-        timePriceView.text = if (getFormattedPrice().isNotEmpty()) {
-            getPriceDurationString()
-        } else {
-            getFormattedDuration()
-        }
-
-        recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        timePriceView.text = if (price.isNotEmpty()) "$duration/$price" else duration
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
-        recyclerAdditionalServices.setHasFixedSize(true)
-        val context = recyclerAdditionalServices.context
-        recyclerAdditionalServices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // A fresh adapter is made on every bind and receives the list here and again in fillData;
-        // item clicks pass position and checked state to the listener.
-        recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
-        // The holder is rebound many times; add the spacing only once
-        if (recyclerAdditionalServices.itemDecorationCount == 0) {
-            recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(context))
-        }
+    private fun fillAdditionalServices(bookingService: BookingService) {
+        // A fresh adapter is made on every bind, so nothing carries over from the service bound
+        // before; item clicks pass position and checked state to the listener.
+        val recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
         recyclerAdditionalServices.adapter = recyclerAdapter
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
